The model list is the screen people scroll most, and its tests never check that it stays cheap when many models are stored. Nothing fails if the list starts inflating and binding a row for every record instead of only the rows on screen. The test helpers that look up views also copy the entire window tree into a new list for every lookup, even when the match is near the top, which gets slower as lists grow. I want a test that stores a long list and checks that only the on-screen rows are bound, both at the top and after scrolling to the end. I also want view lookups that stop at the first match.

The list screen is a RecyclerView, as the drag test already shows: the card found by walking up from a row is a direct child of the recycler, and ItemTouchHelper tags it while dragging. Binding rows while the user scrolls is the path that runs most often in this activity. The tests so far store at most three records, so every row is always on screen. If the adapter regressed to binding everything, for example by nesting the recycler in something that measures it at full height, or by building rows eagerly, no existing assertion would notice.

The lookup helpers have a cost of their own. withText calls collect on the decor view, which appends every view in the window to a fresh ArrayList. Only then does it scan that list for a TextView with the wanted text. findWeb does the same to find the single WebView. The first test calls withText fourteen times, and each call walks and copies the whole tree even when the match is among the first rows. With a long list on screen that copying is wasted work on every lookup, and it grows with the number of bound rows.

For the lookups I want one recursive search that takes a Predicate over views and returns the first view that matches, in the same pre-order the old list had. collect appended the parent before descending into its children in index order. The new search tests the node first and then recurses into each child in index order, returning as soon as a child yields a hit. That visits views in the same sequence and returns the same first match. withText and findWeb then become one-line calls on it, and every existing assertion sees the same view it sees today. I keep collect, because the new test needs a full walk where every match counts.

I considered caching the collected list between calls. The tree changes after every click and settle, though, so a cache would need invalidation everywhere, and a stale lookup would be far worse than a slow one. An early-exit walk costs nothing to keep correct.

The new test stores 200 records the same way the drag test does. For each record it writes a one-byte file under the models directory and appends a line of path, name, size and flag separated by \u0001 to model_list_data. Then it builds the activity and settles.

After settling, a helper gathers the text of every TextView ending in ".obj". Only row titles in this screen carry that suffix. The set must be non-empty and smaller than count / 4, which is 50. A default Robolectric window only has room for a handful of rows, so the limit leaves plenty of slack for a grid or a short row design. If the adapter bound all 200 records, the set would hold 200 names and the check would fail with the count in its message.

The test then takes the recycler the same way the drag test does: from any shown title, up two parents to the row, up to the first clickable view (the card), then the card's parent. It calls scrollToPosition on the adapter's last item and settles again. Half a second of idle main looper is enough for the traversal the scroll requests.

After the scroll, the set of shown names must again be non-empty and under the limit. It must also share no name with the first set. With 200 records and only a screenful bound at a time, the two ends of the list cannot overlap. Disjoint sets show that the recycler rebound its rows to new records instead of keeping stale ones or laying out everything.

I avoid any assumption about ordering. The first test shows that the list can show records that MainActivity prepends, but nothing I rely on says whether stored order is display order. So I compare the two ends as sets instead of expecting "m0.obj" at the top or "m199.obj" at the bottom. Scrolling to getItemCount() - 1 reaches the far end whichever way the adapter orders its records, and even if it adds a header item.

Here is an example with the current helpers: withText(list, "cube.obj") in the first test first builds a list holding the decor view, the toolbar, every row and each row's children. Only then does it scan for the title. With the new search, the walk stops at the first TextView reading "cube.obj" and returns it, which is the same view the old scan found first. For the long list at the top, the helper returns a small set such as a few "mN.obj" names. After scrolling, it returns a different small set with none of those names.

Beyond that one new test, nothing changes for the existing tests. The first test, the drag test and their assertions keep their lines, and findWeb still returns the WebView, now as a cast of the search result. The new code needs imports for HashSet, Set and Predicate. RecyclerView stays fully qualified, matching how this file already refers to androidx classes inline.

The remaining risk is the scroll itself under Robolectric. scrollToPosition only requests a layout, so the settle after it is what runs the frame. If the stored records failed to load, the non-empty checks would catch it before the size limit could pass vacuously.

@@ -43,9 +43,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelListTest {
@@ -77,11 +80,22 @@
         }
     }
 
+    /** The first view in pre-order that matches; stops walking as soon as it is found. */
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), match);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     private static View withText(Activity a, String text) {
-        List<View> all = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), all);
-        for (View v : all) if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        return null;
+        return find(a.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     private static View clickable(View v) {
@@ -201,6 +215,38 @@
         // at most POSTPONE_TIMEOUT + DURATION + 100 = 820 ms from the page's bind.
         settle();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void longListBindsOnlyTheRowsOnScreen() throws Exception {
+        File dir = new File(app.getFilesDir(), "models");
+        dir.mkdirs();
+        int count = 200;
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String n = "m" + i + ".obj";
+            File f = new File(dir, n);
+            Files.write(f.toPath(), new byte[1]);
+            data.append(f.getAbsolutePath()).append('\u0001').append(n).append("\u00011\u00011\n");
+        }
+        app.getSharedPreferences("model_list_prefs", 0).edit().putString("model_list_data", data.toString()).commit();
+        ModelListActivity list = Robolectric.buildActivity(ModelListActivity.class).setup().get();
+        settle();
+        // Only the rows that fit on screen are inflated and bound, not one per stored model.
+        Set<String> first = shownModels(list);
+        assertFalse(first.isEmpty());
+        assertTrue(first.size() + " rows bound", first.size() < count / 4);
+
+        View row = (View) withText(list, first.iterator().next()).getParent().getParent();
+        androidx.recyclerview.widget.RecyclerView recycler =
+                (androidx.recyclerview.widget.RecyclerView) clickable(row).getParent();
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        settle();
+        // Scrolling to the far end rebinds the rows to other models instead of laying out all of them.
+        Set<String> last = shownModels(list);
+        assertFalse(last.isEmpty());
+        assertTrue(last.size() + " rows bound", last.size() < count / 4);
+        for (String n : last) assertFalse(n, first.contains(n));
     }
 
     @Test
@@ -233,9 +279,19 @@
     }
 
     private static WebView findWeb(View root) {
+        return (WebView) find(root, v -> v instanceof WebView);
+    }
+
+    /** Names of the model rows currently inflated in the window. */
+    private static Set<String> shownModels(Activity a) {
         List<View> all = new ArrayList<>();
-        collect(root, all);
-        for (View v : all) if (v instanceof WebView) return (WebView) v;
-        return null;
+        collect(a.getWindow().getDecorView(), all);
+        Set<String> names = new HashSet<>();
+        for (View v : all) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(".obj")) {
+                names.add(((TextView) v).getText().toString());
+            }
+        }
+        return names;
     }
 }
